The optional arguments of the polygon drawing command can only be reached by spelling out every one before them. Someone who wants an unfilled, unscaled polygon rotated by 45 degrees must still write the fill and both scale values, and must know their defaults to do so. Let a program leave an optional argument blank between its commas, in which case the usual default applies and later arguments can still be given. The polygon offset stays a pair: its first value may be blank, but the second must be written. Statements that are valid today must draw exactly as they do now.

The optionals of this command are read by a ladder of nested ifs. After the y position, a comma leads to fill, a further comma leads to xScale, then yScale, then rot, then the xpoly and ypoly pair. The locals start out with sensible defaults: both scales at 1, rotation and polygon offset at 0, fill at 0. Those defaults only help when the list stops early, because once a comma has been consumed the code goes straight to readInt or readFloat for that slot.

That is the awkward part. Suppose a program draws at 10, 20 and only wants a rotation of 45. Today the tail has to be 10,20,0,1,1,45, which repeats three defaults the command already knows. If the author writes 10,20,,,,45 instead, the present lines consume the comma after 20 and call readInt while the next character is another comma. I expect the interpreter to reject that as a missing number, so the short form is probably an error today rather than something programs rely on.

The signal I need is already used here. The code compares peek with 44, the comma, to decide whether another argument follows. The same test made just after consuming a comma tells me whether the slot is blank: if another comma comes next, nothing was written and the local keeps its default. For fill I put that test around readInt and leave the range check where it is. A blank fill is 0, which lies within the accepted 0 to 1, so the check passes without special treatment, and a written fill of 2 still ends in the same error and -4.

For the floats I want one small private helper that takes the current default, returns it untouched if no comma follows, and otherwise consumes the comma and either returns the default for a blank slot or reads a number. With that, xScale, yScale and rot become three calls in sequence. I could keep the ladder and add a blank test on each rung, but that deepens code that is already five levels in. The nesting exists only to stop reading when the list ends, and the helper provides that by itself: if the list stops after fill, peek is not a comma for xScale, so no later call consumes anything either.

The offset needs more care because it is a pair. I keep a check for a comma in front of it, then use the helper for xpoly, then require a comma and read ypoly directly. So a tail that ends in ,,5 after the rotation gives xpoly 0 and ypoly 5. I deliberately do not use the helper for ypoly. Nothing comes after it, so a blank there could only be recognised by an extra comma, which would then be left unread at the end of the statement. A second value that must be written is simpler to explain and matches how the pair works now.

Following 10,20,,,,45 through the new lines: the comma after 20 is consumed, the next character is a comma, and fill stays 0. The helper consumes that comma, sees another, and xScale stays 1. The same happens for yScale. The fourth comma is consumed, the next character is not a comma, and rot becomes 45. No comma follows, so the offset is skipped and drawPolyline receives scales 1 and 1, offsets 0 and 0, rotation 45 and fill 0. That is what the long form 10,20,0,1,1,45 passes both today and afterwards.

For a fully written list such as 10,20,1,2,3,45,5,6 the order of expect and read calls is the same as before: fill 1, scales 2 and 3, rotation 45, offset 5 and 6. The only difference is some additional calls to peek. The existing code already peeks at a comma and then calls expect on that same comma, so looking ahead evidently does not consume it, and the extra looks should be harmless.

A dangling comma at the end is not treated as a blank. With 10,20,1,2, the comma after 2 is consumed, the next character is not a comma, and readFloat is called just as it is now, so whatever the interpreter does with that today still happens. I prefer this to accepting trailing commas, which would hide a half-typed statement. One thing to check is whether peek passes over spaces, so that a blank slot written as a comma, a space and a comma is recognised too; the existing comma tests raise the same question, and source text is probably stripped before it gets here.

Skipping is unaffected. All operands are consumed before isSkipping is consulted, and the blank handling sits in that reading stage, so a skipped statement with blank slots leaves the interpreter at the same position as a drawn one. The opening comment says that each optional can appear only if every one before it does, which stops being true, so it has to describe blank slots and the rule for the pair. The comment on the defaults should also say that they cover a blank slot.

Tests should compare the short and long spellings by the values that reach drawPolyline: blank fill with a scale, blank scales with a rotation, and a blank xpoly with a written ypoly. They should also pin the list stopping after each argument, a fill of 2 still being refused, a lone xpoly without a second value still failing at the required comma, and a skipped statement with blanks returning -2 with nothing drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a polygon in the graphics view from two coordinate arrays, a position, and optional fill,
- * scale, rotation and polygon-offset arguments. The optionals are nested, so each can appear only
- * if every one before it does, and xpoly and ypoly always come as a pair.
+ * scale, rotation and polygon-offset arguments. The optionals are positional: the list may stop
+ * after any of them, and one that is followed by another may be left blank between its commas to
+ * keep its default. xpoly and ypoly always come as a pair, of which only xpoly may be blank.
  */
 package com.velritix.basiccore.commands;
 
@@ -53,38 +54,31 @@
         float x = machine.readFloat();
         machine.expect(44);
         float y = machine.readFloat();
-        // Defaults when optionals are omitted: unit scale, no rotation, zero polygon offset and
-        // fill 0.
+        // Defaults when optionals are omitted or left blank: unit scale, no rotation, zero polygon
+        // offset and fill 0.
         float xScale = 1, yScale = 1, rot = 0, xpoly = 0, ypoly = 0;
         int fill = 0;
         if (machine.peek() == 44) {
             machine.expect(44);
-            fill = machine.readInt();
+            // A second comma right away means the fill was left blank.
+            if (machine.peek() != 44) {
+                fill = machine.readInt();
+            }
             // Fill accepts only 0 or 1.
             if (fill < 0 || fill > 1) {
                 machine.error(R.string.ERR_INVALIDFILLVALUE);
                 return -4;
             }
-            if (machine.peek() == 44) {
-                machine.expect(44);
-                xScale = machine.readFloat();
-                if (machine.peek() == 44) {
-                    machine.expect(44);
-                    yScale = machine.readFloat();
-                    if (machine.peek() == 44) {
-                        machine.expect(44);
-                        rot = machine.readFloat();
-                        if (machine.peek() == 44) {
-                            machine.expect(44);
-                            xpoly = machine.readFloat();
-                            machine.expect(44);
-                            ypoly = machine.readFloat();
-                        }
-                    }
-
-                }
-            }
-
+        }
+        // Once the list has ended these calls consume nothing, so they need no nesting.
+        xScale = readOptionalFloat(xScale);
+        yScale = readOptionalFloat(yScale);
+        rot = readOptionalFloat(rot);
+        // The polygon offset is a pair: xpoly may be left blank, but ypoly must be written out.
+        if (machine.peek() == 44) {
+            xpoly = readOptionalFloat(xpoly);
+            machine.expect(44);
+            ypoly = machine.readFloat();
         }
         // When skipping, every operand is still read but nothing is drawn, and the result is -2
         // either way.
@@ -93,4 +87,20 @@
         }
         return -2;
     }
+
+    /*
+     * Reads the next optional number together with the comma in front of it. Returns the given
+     * default if the list has ended, or if the slot is blank, that is, followed directly by
+     * another comma. That other comma is left for the next argument.
+     */
+    private float readOptionalFloat(float defaultValue) {
+        if (machine.peek() != 44) {
+            return defaultValue;
+        }
+        machine.expect(44);
+        if (machine.peek() == 44) {
+            return defaultValue;
+        }
+        return machine.readFloat();
+    }
 }
